Producing one PDF takes a begin call, several page additions and an end call, and the generator is only locked during each of these. Two threads sharing a generator can therefore get their pages mixed into one document, and an exception between begin and end leaves the generation open. Let a caller produce a whole document, to a file path, a stream or memory, as one uninterrupted operation that is always ended, even on failure. It should report each page's result and which pages failed. Starting such an operation inside another should be refused. Existing calls must behave as before.

The generator wraps one native handle, and the instance lock is taken separately by each public method. That protects the handle from two simultaneous native calls, but a PDF is not one call. It is a beginGeneration, some number of page additions and an endGeneration, and the lock is free between any two of them.

Suppose thread A has begun a document and wants to add JPEGs a1 and a2, while thread B calls addPageJPEG with b1 on the same instance. Today the handle can receive a1, b1, a2, because B only has to wait for the single call that A is in. Each call is correctly serialized, and A's document still probably ends up with a foreign page. With the new lines, A adds a1 and a2 inside one generate call, so b1 reaches the handle either before A's begin or after A's end.

The second weakness is failure. If code between begin and end throws, nothing in this class calls endGeneration, so every caller needs its own try/finally. A caller that forgets it leaves the native side with a started generation, and the next user of the instance begins on top of it. I cannot tell from the Kotlin code how the native builder reacts to that, so the safe course is not to let it happen.

The third gap is reporting. Each add method returns a Page or null, and a null is easy to drop in a loop over scanned images. The result is then a PDF that is short of pages, with no summary saying so. Since one operation will own the whole document, it is the natural place to collect those results.

I add three generate overloads that match the three outputs the class already supports: a file path, a stream, and a configuration alone. Each takes a block that adds the pages and runs with the generator as its receiver. The overloads are @Synchronized, and the JVM monitor is reentrant, so the block can call addPage, addPageJPEG, addPageImagePath and addPageBitmap on the thread that already holds the lock. Other threads wait until the document is finished, and this includes a thread that calls dispose.

One alternative is a method that takes a list of image paths. It would be simpler, but it would serve only one of the four page sources, and it would force callers to have every page ready beforehand. Another is to tell callers to write synchronized(generator) around their own sequence. That works today for the mixing problem, but it leaves both the cleanup and the null bookkeeping to each caller. The block form solves all three problems and keeps the existing add methods as the only way to add a page.

To collect results I keep a private documentPages list, which is non-null only while a generate block runs. The four add methods pass their native result through a small record function, which appends it if the list exists and returns the same value. Outside generate the list is null, so record appends nothing, and a direct caller gets the same Page or null as before. Because the lock is held throughout the block, only the thread running the block can append to the list.

The returned GeneratedPdf holds pages, content and failedPages. Take a block that adds three image paths, where the second add returns null. Today the caller sees that null only if it checks the return value at that moment. With generate, pages is [p0, null, p2] and failedPages is [1], and the document is still ended normally. I do not turn a null into an exception, because the add methods treat it as an ordinary result, and whether a short document is acceptable is the caller's decision.

On the exception path, suppose the block adds one page and then throws an IOException while reading the next image. generateDocument calls endGeneration once, clears documentPages and rethrows that same IOException. If endGeneration also throws, its exception is attached with addSuppressed, so the original cause is not hidden. If begin itself throws, neither the block nor endGeneration runs, because no document was opened. After a failed call, a file or stream may hold an incomplete PDF. I say so in the comment and do not delete anything, since the path belongs to the caller.

A generate call inside a generate block would pass the reentrant lock and begin a second document on the same handle. I reject it with check before begin is called, so the inner call never touches the native side. If the resulting IllegalStateException leaves the outer block, it takes the same failure path, and the outer document is ended. Calling beginGeneration, endGeneration or dispose from the block is also wrong, and I document that without policing it. Those methods have existing callers, and I want their behaviour to stay exactly as it is.

Holding the lock this long has a cost. A block that hands addPage to a worker thread and waits for it will deadlock, because the worker needs the lock that the block holds. Slow work in the block also delays every other user of the instance. The comment therefore requires pages to be added on the calling thread, and callers with expensive image preparation should do it before calling generate.

The guarantee also has a limit. A thread that still uses the separate begin, add and end calls releases the lock between them, so a generate call from another thread can land in the middle of its sequence. Closing that hole would mean giving beginGeneration new blocking or failing behaviour, which could break code that works today. Callers that share an instance should all move to generate. I also correct the header comment, which says that concurrent callers are serialized without saying that this holds for one call at a time.

The tests probably have to run on a device or against a stub library, since the constructor calls native code. They should run two threads that each generate a document on one instance, and check that each result has only its own pages. They should also check that a null result in the middle gives its position in failedPages, and that a throwing block rethrows its own exception and leaves the instance able to generate again. A nested call should give IllegalStateException. Finally, a plain begin, add and end sequence after a generate call should return the same kind of results as it does now.

@@ -3,7 +3,9 @@
  * NV21, JPEG, a file path or a Bitmap (each returning a Page or null), and output is bracketed by
  * one of three beginGeneration overloads (file path, null path, or OutputStream) and
  * endGeneration, which returns a ByteArray or null. Every public method, including dispose, is
- * @Synchronized on the instance, so concurrent callers are serialized on the same handle. dispose
+ * @Synchronized on the instance, so concurrent callers are serialized on the same handle, one call
+ * at a time. The generate overloads hold the same lock from begin to end, so a document made with
+ * them gets no pages from other threads, and they end the generation even when a page fails. dispose
  * calls dtor only while the handle is nonzero and then zeroes it, and finalize calls dispose.
  */
 package io.gallero.ocr.pdf
@@ -18,6 +20,10 @@
 class JniTldrPdfGenerator {
     @JvmField
     var nativeImplPtr: Long = 0
+
+    // Results of the add calls made by the running generate block, in call order; null while no
+    // such block runs. Guarded by the instance lock.
+    private var documentPages: MutableList<Page?>? = null
 
     init {
         // Runs at construction, so the handle is set before any public method can use it.
@@ -73,22 +79,22 @@
 
     @Synchronized
     fun addPage(nv21: ByteArray?, width: Int, height: Int, orientation: Int): Page? {
-        return addPage(nativeImplPtr, nv21, width, height, orientation)
+        return record(addPage(nativeImplPtr, nv21, width, height, orientation))
     }
 
     @Synchronized
     fun addPageJPEG(jpeg: ByteArray?, orientation: Int): Page? {
-        return addPageJPEG(nativeImplPtr, jpeg, orientation)
+        return record(addPageJPEG(nativeImplPtr, jpeg, orientation))
     }
 
     @Synchronized
     fun addPageImagePath(imagePath: String): Page? {
-        return addPageImagePath(nativeImplPtr, imagePath)
+        return record(addPageImagePath(nativeImplPtr, imagePath))
     }
 
     @Synchronized
     fun addPageBitmap(bitmap: Bitmap?, orientation: Int): Page? {
-        return addPageBitmap(nativeImplPtr, bitmap, orientation)
+        return record(addPageBitmap(nativeImplPtr, bitmap, orientation))
     }
 
     @Synchronized
@@ -110,6 +116,78 @@
     @Synchronized
     fun endGeneration(): ByteArray? {
         return endGeneration(nativeImplPtr)
+    }
+
+    /**
+     * Generates one whole document into a file while holding the instance lock. The block adds the
+     * pages with the add methods, on the calling thread only, and must not call beginGeneration,
+     * endGeneration, generate or dispose. If it throws, the generation is ended and the exception
+     * is rethrown; the output may then be incomplete.
+     */
+    @Synchronized
+    fun generate(
+        pdfFilePath: String,
+        pdfConfig: PdfConfiguration,
+        addPages: JniTldrPdfGenerator.() -> Unit
+    ): GeneratedPdf {
+        return generateDocument({ beginGeneration(pdfFilePath, pdfConfig) }, addPages)
+    }
+
+    /** Same as the file overload, but begins the generation without a path. */
+    @Synchronized
+    fun generate(
+        pdfConfig: PdfConfiguration,
+        addPages: JniTldrPdfGenerator.() -> Unit
+    ): GeneratedPdf {
+        return generateDocument({ beginGeneration(pdfConfig) }, addPages)
+    }
+
+    /** Same as the file overload, but writes to the stream, which is not closed here. */
+    @Synchronized
+    fun generate(
+        stream: OutputStream,
+        pdfConfig: PdfConfiguration,
+        addPages: JniTldrPdfGenerator.() -> Unit
+    ): GeneratedPdf {
+        return generateDocument({ beginGeneration(stream, pdfConfig) }, addPages)
+    }
+
+    private fun generateDocument(
+        begin: () -> Unit,
+        addPages: JniTldrPdfGenerator.() -> Unit
+    ): GeneratedPdf {
+        // The lock is reentrant, so it does not stop a nested call on the same thread.
+        check(documentPages == null) { "generate called from inside a generate block" }
+        begin()
+        val pages = mutableListOf<Page?>()
+        documentPages = pages
+        try {
+            addPages(this)
+        } catch (e: Throwable) {
+            try {
+                endGeneration()
+            } catch (endFailure: Throwable) {
+                e.addSuppressed(endFailure)
+            }
+            throw e
+        } finally {
+            documentPages = null
+        }
+        return GeneratedPdf(pages, endGeneration())
+    }
+
+    private fun record(page: Page?): Page? {
+        documentPages?.add(page)
+        return page
+    }
+
+    /**
+     * Outcome of one generate call: the result of every add call in call order, and whatever
+     * endGeneration returned.
+     */
+    class GeneratedPdf(val pages: List<Page?>, val content: ByteArray?) {
+        /** Zero-based positions in pages whose add call returned null. */
+        val failedPages: List<Int> = pages.indices.filter { pages[it] == null }
     }
 
     @Synchronized
